Violation types can only be fetched as a flat list today. Code that already holds a violation type id, for example from an audit record, and needs its name and description has to scan the list itself, and nothing warns it when the same id comes back more than once. I want a second way to retrieve violation types, keyed by id and kept in the backend's order. It should use the same request, filter and error reporting as the list retrieval. An ambiguous response should fail as a whole instead of silently keeping one of the duplicates. The list retrieval must behave exactly as it does now.

Today `getAsList` does everything in one method. It builds the path from `ServerConfig.getApiBasePath()` and the bearer header from the current BaaS user's token. It turns a non-empty language into a `language` parameter with every underscore swapped for a hyphen. It sends a GET through `HttpRequester.request`. In the response callback it parses the `items` array into `ViolationType` objects and hands them to `RetrievingCallback.onComplete`. A 2xx with bad JSON becomes NPF_ERROR 500 with the exception message. Status 0 becomes NETWORK_ERROR. Any other non-2xx becomes NPF_ERROR carrying the raw status and body. A null callback drops the outcome silently.

The gap is that the only result shape is `List<ViolationType>`. Violation types are reference data: something elsewhere, probably an audit entry, carries a violation type id, and the caller needs the matching name and description. With only a list, every such caller writes its own loop or builds its own map. The list also gives no signal when an id appears twice. With no language filter, the backend may list a type once per language, and a hand-rolled map would quietly keep the last one.

I want a public `getAsMap(language, callback)` that delivers `Map<String, ViolationType>` keyed by `getViolationTypeId()`. It gets its own `MappingCallback` interface with the same two-argument shape as `RetrievingCallback`. The map is a `LinkedHashMap`, so iteration follows the server's order and the map stays a faithful view of the list. A plain `HashMap` would scramble the display order for no gain.

Copying the request code into a second public method would duplicate about forty lines of header, parameter and status handling. Those copies would drift apart. So I split the current method along its natural seams. A private `requestItems(language, handler)` keeps the path, the header, the language parameter and the status handling exactly as written. A private `parseItems(body)` holds the JSON loop and throws `JSONException` instead of catching it. A small private `ItemsHandler` interface receives either the parsed list or an `NPFError`. `getAsList` becomes a thin adapter that forwards to `RetrievingCallback`, and `getAsMap` is a second adapter that builds the map. Both keep the rule that a null callback means the result is dropped.

The handler is the right seam, not a `RetrievingCallback` reused internally. The null-callback check belongs to each public method, not to the transport. The map adapter also needs to turn a successful list into an error, and a separate `onError` makes that natural.

`getAsList` must not change at all from a caller's view. The existing test drives it with "ja_JP" and reads the descriptions off the list. The request still carries `language=ja-JP` because the parameter code moves unchanged. The token is still read synchronously when the call is made, since `requestItems` runs inside the public call. Parsing still fails the whole response on a missing `items` or a missing field. The 500 error still carries `ex.getLocalizedMessage()`. The status-0 and other-status branches build the same `NPFErrorImpl`. The log line "ViolationType.getAsList() is called" stays in `getAsList`, and `getAsMap` logs its own name the same way.

One small ordering detail changes. Today the callback is invoked inside the `try`. Afterwards the list is parsed first and the handler is called after the `try` closes. `RetrievingCallback.onComplete` cannot throw a checked `JSONException`, so it could never have reached that catch anyway. An unchecked exception from a callback still propagates out of `onResponse` as before.

For duplicates in the map variant, I follow the file's existing all-or-nothing policy. One bad entry already fails the whole list with NPF_ERROR 500, so a repeated id fails the whole map the same way. The message names the id: "Duplicate violation type id: " followed by the id. Keeping the first or the last entry would hide an ambiguity the caller cannot see. Keying by id and language would make lookups by plain id awkward again. A caller who really wants every language can still use `getAsList`.

First example: a 200 response with `items` holding one entry, id "spam", name "Spam", description "Unsolicited content", language "ja-JP". `getAsList` delivers today, and still delivers, a one-element list with that object and a null error. `getAsMap` delivers a one-entry map from "spam" to that same object, also with a null error.

Second example: a 200 response whose `items` holds id "spam" twice, once with language "en-US" and once with "ja-JP". `getAsList` returns both entries in order, as now. `getAsMap` calls `onComplete(null, error)`, where the error is NPF_ERROR with status 500 and message "Duplicate violation type id: spam". The check runs before any callback, so no partial map leaks out.

Edge cases: an empty `items` array yields an empty list and an empty map, never an error. A 404 reaches both callbacks as NPF_ERROR 404 with the body. Status 0 reaches both as NETWORK_ERROR. Malformed JSON reaches both as NPF_ERROR 500. A null callback on either method discards success and failure alike. The duplicate check uses `containsKey` before `put`, so the second occurrence is what the error refers to. Ids are read with `getString`, so they are never null, and a null key cannot sneak in.

The comments need to move with the code. The notes about empty arrays and the all-or-nothing failure go onto `parseItems`, where that behaviour now lives. The note that the callback is optional moves into the list adapter. The comments on the header, the language replacement and the status mapping stay beside the lines they describe inside `requestItems`. The only new import is `java.util.LinkedHashMap`. `NPFErrorImpl`, `NPFError.ErrorType` and the JSON classes are already imported and used the same way.

Tests should pin the following. `getAsMap("ja_JP", …)` sends the same hyphenated filter and returns the map in server order with the same descriptions the list gives. A response with a repeated id yields a null map and NPF_ERROR 500 naming the id. An empty `items` gives an empty map. A missing field, a status 0 and a 404 map to the same errors that `getAsList` reports. The existing list test must pass untouched to show the refactoring kept `getAsList` identical.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,24 @@
     }
 
     /**
+     *
+     * This interface represents a callback of a retrieving a map request.
+     *
+     */
+    public interface MappingCallback {
+        void onComplete(Map<String, ViolationType> violationTypes, NPFError error);
+    }
+
+    /**
+     * Receives either the parsed items of a response or the error of the request.
+     */
+    private interface ItemsHandler {
+        void onItems(List<ViolationType> items);
+
+        void onError(NPFError error);
+    }
+
+    /**
      * Get a list of violation types defined in the backend.
      * <p>This method is an asynchronous method.
      * It is necessary to log in the system before calling the method.
@@ -94,6 +113,74 @@
     public static void getAsList(String language, final RetrievingCallback callback) {
         SdkLogger.log(logTag, "ViolationType.getAsList() is called");
 
+        requestItems(language, new ItemsHandler() {
+            @Override
+            public void onItems(List<ViolationType> items) {
+                // The callback is optional. With null, the result is dropped silently.
+                if (callback != null) {
+                    callback.onComplete(items, null);
+                }
+            }
+
+            @Override
+            public void onError(NPFError error) {
+                if (callback != null) {
+                    callback.onComplete(null, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Get the violation types defined in the backend, keyed by their identifier.
+     * <p>This method is an asynchronous method.
+     * It is necessary to log in the system before calling the method.
+     * <p>The map iterates in the order the backend returned the items. If an identifier repeats
+     * in one response, for example when no language filter is given and a type is listed once
+     * per language, the whole response fails as NPF_ERROR 500 and no map is delivered.
+     *
+     * @param language an optional language filter
+     * @param callback the callback that handles the response.
+     */
+    public static void getAsMap(String language, final MappingCallback callback) {
+        SdkLogger.log(logTag, "ViolationType.getAsMap() is called");
+
+        requestItems(language, new ItemsHandler() {
+            @Override
+            public void onItems(List<ViolationType> items) {
+                Map<String, ViolationType> result = new LinkedHashMap<String, ViolationType>();
+                for (ViolationType violationType : items) {
+                    String violationTypeId = violationType.getViolationTypeId();
+                    if (result.containsKey(violationTypeId)) {
+                        onError(new NPFErrorImpl(NPFError.ErrorType.NPF_ERROR, 500, "Duplicate violation type id: " + violationTypeId));
+                        return;
+                    }
+                    result.put(violationTypeId, violationType);
+                }
+
+                // The callback is optional. With null, the result is dropped silently.
+                if (callback != null) {
+                    callback.onComplete(result, null);
+                }
+            }
+
+            @Override
+            public void onError(NPFError error) {
+                if (callback != null) {
+                    callback.onComplete(null, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the violation types and hands the parsed items or the error of the
+     * request to the handler.
+     *
+     * @param language an optional language filter
+     * @param handler the handler that receives the items or the error.
+     */
+    private static void requestItems(String language, final ItemsHandler handler) {
         String path = ServerConfig.getApiBasePath() + "/violation_types";
 
         // make request header
@@ -116,35 +203,14 @@
             @Override
             public void onResponse(int respStatusCode, Map<String, List<String>> header, String body) {
                 if (respStatusCode >= 200 && respStatusCode < 300) {
-                    // An empty "items" array yields an empty list, not an error.
-                    List<ViolationType> result = new ArrayList<ViolationType>();
+                    List<ViolationType> result;
                     try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        // If "items" is missing, or any entry lacks id, name, description or
-                        // language, the whole response fails as NPF_ERROR 500. No partial list is
-                        // delivered.
-                        JSONArray jsonArray = jsonObject.getJSONArray("items");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            String violationTypeId = json.getString("id");
-                            String violationTypeName = json.getString("name");
-                            // The description is required here, unlike ReportType, which has no
-                            // description field.
-                            String violationTypeDescription = json.getString("description");
-                            String language = json.getString("language");
-                            result.add(new ViolationType(violationTypeId, violationTypeName, violationTypeDescription, language));
-                        }
-
-                        // The callback is optional. With null, the result is dropped silently.
-                        if (callback != null) {
-                            callback.onComplete(result, null);
-                        }
+                        result = parseItems(body);
                     } catch (JSONException ex) {
-                        NPFErrorImpl error = new NPFErrorImpl(NPFError.ErrorType.NPF_ERROR, 500, ex.getLocalizedMessage());
-                        if (callback != null) {
-                            callback.onComplete(null, error);
-                        }
+                        handler.onError(new NPFErrorImpl(NPFError.ErrorType.NPF_ERROR, 500, ex.getLocalizedMessage()));
+                        return;
                     }
+                    handler.onItems(result);
                 } else {
                     NPFError.ErrorType errorType = NPFError.ErrorType.NPF_ERROR;
                     // Status 0 is reported as NETWORK_ERROR. Every other non-2xx status becomes
@@ -152,12 +218,36 @@
                     if (respStatusCode == 0) {
                         errorType = NPFError.ErrorType.NETWORK_ERROR;
                     }
-                    NPFErrorImpl error = new NPFErrorImpl(errorType, respStatusCode, body);
-                    if (callback != null) {
-                        callback.onComplete(null, error);
-                    }
+                    handler.onError(new NPFErrorImpl(errorType, respStatusCode, body));
                 }
             }
         }, true);
     }
+
+    /**
+     * Parses the "items" array of a response body.
+     * <p>An empty "items" array yields an empty list, not an error. If "items" is missing, or any
+     * entry lacks id, name, description or language, a JSONException is thrown and the whole
+     * response fails as NPF_ERROR 500. No partial list is delivered.
+     *
+     * @param body the response body
+     * @return the violation types in the order of the response
+     * @throws JSONException if the body is not the expected JSON
+     */
+    private static List<ViolationType> parseItems(String body) throws JSONException {
+        List<ViolationType> result = new ArrayList<ViolationType>();
+        JSONObject jsonObject = new JSONObject(body);
+        JSONArray jsonArray = jsonObject.getJSONArray("items");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            String violationTypeId = json.getString("id");
+            String violationTypeName = json.getString("name");
+            // The description is required here, unlike ReportType, which has no
+            // description field.
+            String violationTypeDescription = json.getString("description");
+            String language = json.getString("language");
+            result.add(new ViolationType(violationTypeId, violationTypeName, violationTypeDescription, language));
+        }
+        return result;
+    }
 }
